The first-run password check can send more than one login for a single attempt. A hardware Enter reaches the editor listener on key-down and on key-up, and both fire the check button. Nothing stops a second tap, Done or Enter while a request is still running, and the buttons and field stay usable meanwhile. The keyboard handling is also poor. The dialog opens without a keyboard, and after a wrong password the rejected text is left in the field with no keyboard. Each attempt should send exactly one request, and the keyboard should follow the flow.

The dialog asks a returning member for a password and then calls `core.login` with the stored email. Input can reach that call in three ways: a tap on `chkBtn`, the IME Done action, and a hardware Enter. Done and Enter come through the editor-action listener, which calls `chkBtn.performClick()` whenever the action is Done or the event's key code is `KEYCODE_ENTER`, as long as the button is enabled. The listener then returns false. Nothing in that condition looks at the event's action, so a key-down and its key-up are treated the same way.

A physical Enter key delivers both a key-down and a key-up to the text view. For a view with an editor-action listener, both are very probably passed on as editor actions carrying the event. Say a member types "abc" and presses Enter. The key-down clicks the button and a login for the stored email with "abc" starts. Nothing disables the button in the meantime, so the key-up passes the `isEnabled()` check and starts a second identical login. Because the listener returns false, the key-up also falls through to the default handling, which on a single-line field probably produces another editor action. The same double send can happen with two quick taps, or with a tap followed by Done, since the click handler keeps no record of a running request.

The text watcher only ties the button to "field is non-empty". It has no idea whether a request is running. The other-account button and the password field also stay live during the request. In that state a member could change the text under a request that is still in flight, or leave with `RESCODE_FIRSTPASSWORD_LOGIN` while the login is still pending.

The keyboard is the second half of the problem. Nothing focuses the field or opens the keyboard when the dialog appears, even though typing the password is the main thing to do here. After `API_ERR_AUTH_MEMBER`, the confirm dialog is shown and the rejected password stays in the field. To retry, the member has to tap the field, delete the old text and type again.

I want one explicit in-flight state for the whole attempt. A `loginInProgress` field is set by a `beginLoginAttempt` helper, which also disables `chkBtn`, `otherAccntBtn` and the password field and hides the keyboard. An `endLoginAttempt` helper clears the flag, re-enables the field and the other-account button, and sets `chkBtn` enabled only if the field still has text, using the same rule the watcher uses. The click handler returns at once if the flag is set, so `performClick` calls from Done or Enter that arrive during a request do nothing. The watcher becomes `s.length() > 0 && !loginInProgress`, so no text change can re-enable the button while a request runs.

I considered fixing only the key-up duplication in the listener. That covers Enter but not double taps or tap-plus-Done, so the guard belongs in the click handler. Disabling the button alone is not enough either, because `performClick` runs the listener whether or not the view is enabled. The flag is what actually closes that path. I keep the listener change as well, so Enter behaves like a single key press.

The listener now splits the two sources. A hardware Enter acts only on `ACTION_DOWN`. The matching up event returns true and is consumed, so it cannot fall through to a second action. Done clicks the button when it is enabled. Both return true once handled, so the default editor processing no longer runs after them. One visible difference follows: pressing Done with an empty field used to let the default handling close the keyboard, and now the keyboard stays open. I think that is right on a screen whose only job is the password. When a click does go through, `beginLoginAttempt` hides the keyboard itself. Any other action still returns false as before.

`onError` calls `endLoginAttempt()` right after `stopLoading()`. In the wrong-password branch it then clears the field through `getEditableText().clear()`, requests focus on the field, sets `keyboardPending`, and calls `showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD)` as today. Clearing the text fires the watcher, which disables the check button again. The order in that branch matters: ending the attempt first means the field is enabled before it is cleared and focused. The generic error branch still calls `showErrorDialog(e)` and keeps what the member typed, since a network or server failure says nothing about whether the password was wrong.

`onSuccess` is unchanged. It does not end the attempt, because `finish()` follows at once and the controls should not light up again for the moment the dialog is still on screen. The result codes stay `RESULT_OK` and `RESCODE_FIRSTPASSWORD_ADULT` for the two success cases and `RESCODE_FIRSTPASSWORD_LOGIN` for the other-account button. The membership controller registers this dialog as `FirstPassword` with request code 7104 and therefore sees the same results as before. The back key is still swallowed.

For the keyboard I use a single mechanism. A `keyboardPending` flag is read in `onWindowFocusChanged`: when the window gains focus and the flag is set and no login is running, the flag is cleared and the keyboard is shown with `InputMethodManager.showSoftInput`, posted to the edit view. `onCreate` focuses the field and sets the flag after `setListener()`, so the first focus of the window opens the keyboard. After a wrong password, the window gets focus back when the confirm dialog closes, and the keyboard reopens then. I prefer this to a dismiss listener on the dialog from `UIHelper.makeConfirmDiag`, because that helper probably sets up its own handling and I do not want to override it.

There is one timing edge. If `showLoading` uses its own window, dismissing it may hand focus back just before the confirm dialog takes it. In that case the keyboard could be requested once under the confirm dialog and then not reopen after it. This probably depends on how the loading indicator is built, and it should be checked on a device. The worst outcome is the current behaviour, where the member taps the field.

The other-account button calls `hideKeyboard()` before setting its result and finishing, so the keyboard opened at start does not linger over the caller. The new calls need `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so two imports are added, `Context` after `Dialog` and `InputMethodManager` next to the existing `EditorInfo` one. `getSystemService` is available because this class is an activity, as its use of `setResult`, `finish` and `showDialog` shows.

To compare the two versions on the Enter case: today "abc" plus Enter gives two login requests, or possibly three. With the change the key-down sends one request, the button and field are disabled at once, and the key-up is consumed. If the server answers with the auth-member code, the member sees the password-format message and comes back to an empty, focused field with the check button disabled and the keyboard open. Today the member comes back to "abc" still in the field and no keyboard.

A test should cover several cases. A down/up Enter pair with text present produces exactly one `core.login` call. Calling `performClick` twice before any callback also produces one call. During a request, `chkBtn`, `otherAccntBtn` and the field are disabled, and typing cannot re-enable the check button. After an auth-member error the field is empty and the check button is disabled. After any other error the typed text remains and the check button is enabled. The success path still reports `RESULT_OK`, or the adult code when adult auth is required.

@@ -10,6 +10,7 @@
 package com.brareno.ui.dialog.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
     Button           otherAccntBtn;
     Button           chkBtn;
 
+    /**
+     * True while a login request is running. The check button, the other-account button and the
+     * password field stay disabled, and further clicks are ignored until the request answers.
+     */
+    boolean          loginInProgress = false;
+
+    /**
+     * True when the soft keyboard should be shown the next time this window gets focus, which
+     * happens when the dialog first appears and after the wrong-password confirm dialog closes.
+     */
+    boolean          keyboardPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +93,11 @@
         // chkBtn, which are only assigned there.
         setWidget();
         setListener();
+
+        // The password is the only thing to type here, so the caret starts in the field and the
+        // keyboard opens as soon as the window gets focus.
+        pass.getEdit().requestFocus();
+        keyboardPending = true;
     }
 
     @Override
@@ -108,6 +127,7 @@
             public void onClick(View v){
                 // The caller gets RESCODE_FIRSTPASSWORD_LOGIN instead of RESULT_OK, which
                 // separates "use another account" from a completed login.
+                hideKeyboard();
                 setResult(LoginController.RESCODE_FIRSTPASSWORD_LOGIN);
                 PPFirstrunCheckPasswd.this.finish();
             }
@@ -117,12 +137,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 // The IME Done action and a hardware Enter both act like tapping the check button,
-                // while it is enabled. Returning false keeps the default editor handling.
-                if((actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && chkBtn.isEnabled()){
+                // while it is enabled. Other actions keep the default editor handling.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports both its down and its up event. Only the down event
+                // counts; the up event is consumed so it cannot send the password a second time.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (chkBtn.isEnabled()) {
                     chkBtn.performClick();
                 }
-                return false;
+                return true;
             }
         });
 
@@ -138,27 +168,44 @@
             @Override
             public void afterTextChanged(Editable s){
                 // Together with the initial disable in setWidget and the isEnabled check in the
-                // editor listener, this keeps an empty password from ever being submitted.
-                chkBtn.setEnabled(s.length() > 0);
+                // editor listener, this keeps an empty password from ever being submitted. While a
+                // login is running the button stays disabled whatever the field holds.
+                chkBtn.setEnabled(s.length() > 0 && !loginInProgress);
             }
         });
 
         chkBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A second tap, Done or Enter that arrives while a request is running would send
+                // the same credentials again, so only the first one goes through. performClick
+                // ignores the enabled state, which is why the flag is checked here.
+                if (loginInProgress) {
+                    return;
+                }
+                beginLoginAttempt();
+
                 final PPCore core = PPCore.getInstance();
                 // The request sends memberInfo.email, the typed password, false and the SDK
                 // version. Its return value goes to showLoading, and both callbacks call
-                // stopLoading.
+                // stopLoading. On success the attempt is not ended, because the dialog finishes.
                 showLoading(core.login(new ApiCallbackAdapter<Member>() {
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        endLoginAttempt();
                         // Only an ApiFailException whose resultCode equals the API_ERR_AUTH_MEMBER
                         // code counts as a wrong password. Every other throwable or code goes to
-                        // the generic error dialog, and the user stays on this screen.
+                        // the generic error dialog, and the user stays on this screen with the
+                        // typed password kept.
                         if (e instanceof ApiFailException
                                 && ((ApiFailException)e).resultCode.equals(ErrorCode.API_ERR_AUTH_MEMBER.code)) {
+                            // The rejected password is cleared, which disables the check button
+                            // through the text watcher, and the keyboard comes back once the
+                            // confirm dialog closes and this window regains focus.
+                            pass.getEdit().getEditableText().clear();
+                            pass.getEdit().requestFocus();
+                            keyboardPending = true;
                             showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD);
                         } else {
                             showErrorDialog(e);
@@ -181,6 +228,58 @@
                 },memberInfo.email, pass.getEditVal(), false, UIHelper.getSDKVersion()));
             }
         });
+    }
+
+    /**
+     * Marks a login request as running: every control that could start another request or leave
+     * the dialog is disabled, and the keyboard is put away while the request runs.
+     */
+    private void beginLoginAttempt(){
+        loginInProgress = true;
+        chkBtn.setEnabled(false);
+        otherAccntBtn.setEnabled(false);
+        pass.getEdit().setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Ends a failed login request. The check button follows the same rule as the text watcher, so
+     * it is enabled only while the field has text.
+     */
+    private void endLoginAttempt(){
+        loginInProgress = false;
+        pass.getEdit().setEnabled(true);
+        otherAccntBtn.setEnabled(true);
+        chkBtn.setEnabled(pass.getEdit().length() > 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending && !loginInProgress) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard(){
+        final View edit = pass.getEdit();
+        edit.post(new Runnable(){
+            @Override
+            public void run(){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getEdit().getWindowToken(), 0);
+        }
     }
 
     private void setWidget(){
